A comment whose fields sit directly on the JSON object, with no response, postbit or message wrapper, comes back as an empty Comment, even when it carries an author and a text. Callers then hold a blank entry, although everything needed was in the input.

Such unwrapped comments should be read like the wrapped ones. The wrapped shapes must keep their present results and go first when they apply. A reply that holds only a message string, with no author, is not a comment and should still give an empty Comment, and null input should still give null.

The factory knows three places where a comment's fields may sit: under response, under postbit.post, or under message. It picks one of them as source, and the fields are copied only from there. If no source is found, the Comment is returned as it was constructed. An input that is itself the comment record therefore has no route to being read, because nothing ever considers src as the source.

The message key makes this worse, since it has two meanings. In the wrapped shape it is an object holding the fields, while in an unwrapped record it is most naturally the text. Take {"userid":"7","username":"ana","message":"Nice shot"}. Today response and postbit are absent, message is not null, so the third branch is entered; optJSONObject returns null for a string, source stays null, and the result is an empty Comment. If the same record has message_plain in place of message, no branch is entered at all and the result is equally empty.

The simplest answer would be to fall back to src whenever source is still null at the end. I don't want that, because it would change replies that are not comments. {"message":"Not allowed"} is probably how a refusal looks, and a blind fallback would turn the refusal into the comment's text. It would also start reading top-level keys when response is present but not an object, a case the existing comment describes deliberately as setting no field. So the unwrapped shape needs a test of its own, and it has to be one more exclusive branch at the end of the chain.

For that test I ask for two things: an author, meaning userid or username is present and not null, and a text, meaning at least one of message, message_plain or message_bbcode is a string. Requiring blogtextid would be stricter, but album pictures and CMS pages build their comments through this factory as well as blogs, and I can't assume that their records carry a blog text id. An author plus a text is what any comment has, whatever it hangs on. The text must really be a string, so I check the raw value with instanceof; optString would happily turn an array or a number into text and let odd inputs through.

Order matters for compatibility. The message branch now asks directly whether message is an object, which selects exactly the inputs that gave a non-null source there before. An object under message thus still wins, even if userid or message_plain also appear beside it at the top level. Only when message is not an object does the new branch get its turn. Replies with a non-null response or postbit never reach it, so their results stay as they are.

With the new lines the first example passes isFlatComment, source becomes src, and the user id, name and text land on the Comment through the same copying that the wrapped shapes use. {"message":"Not allowed"} fails on the author, source stays null, and the Comment is still empty. A record with only userid and username fails on the text and is empty too, which I accept: it describes a user rather than a comment. A refusal that also names a user would be taken for a comment; whether the server ever sends one still has to be checked.

Two existing comments go stale with this. The header counts three shapes and promises an empty Comment when none of the three keys is there, and the note in the message branch says that a string there always leaves the Comment empty. Both need to state the new rule, and the note on exclusive branches should say that the input's own fields are skipped as well when response is present.

Tests should pin the unwrapped record with each of the three text keys, and with userid alone and username alone. They should also pin the negatives: a lone message string, an author without text, and a non-object response beside top-level fields, all giving an empty Comment. One more case should hold an object under message together with a top-level userid and message_plain, and expect the values from the inner object.

@@ -1,9 +1,10 @@
 /*
- * Builds a Comment from one of three reply shapes: the fields may sit under response, under
- * postbit.post, or under message, and the first of these keys that is present and not null picks
- * the source object. Each field is then copied only when present and not null, so absent keys
- * leave the bean's own values untouched. A null input gives null, and an input with none of the
- * three keys gives an empty Comment.
+ * Builds a Comment from one of four reply shapes: the fields may sit under response, under
+ * postbit.post, under message, or directly on the input. They are tried in that order: response
+ * and postbit are chosen when present and not null, message when it holds an object, and the
+ * input itself when it names an author and carries a text. Each field is then copied only when
+ * present and not null, so absent keys leave the bean's own values untouched. A null input gives
+ * null, and an input that matches none of the shapes gives an empty Comment.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -39,9 +40,9 @@
         JSONObject source = null;
         if (src != null) {
             object = new Comment();
-            // The branches are exclusive: when response is present, postbit and message are not
-            // looked at even if response is not an object, in which case optJSONObject gives null
-            // and no field is set.
+            // The branches are exclusive: when response is present, postbit, message and the
+            // input's own fields are not looked at even if response is not an object, in which
+            // case optJSONObject gives null and no field is set.
             if (!src.isNull(RESPONSE_JSON_FIELD)) {
                 source = src.optJSONObject(RESPONSE_JSON_FIELD);
             } else if (!src.isNull(POSTBIT_JSON_FIELD)) {
@@ -49,10 +50,12 @@
                 if (!postbit.isNull(POST_JSON_FIELD)) {
                     source = postbit.optJSONObject(POST_JSON_FIELD);
                 }
-            } else if (!src.isNull(MESSAGE_JSON_FIELD)) {
-                // When message holds a string rather than an object, optJSONObject returns null
-                // and the Comment stays empty.
+            } else if (src.optJSONObject(MESSAGE_JSON_FIELD) != null) {
                 source = src.optJSONObject(MESSAGE_JSON_FIELD);
+            } else if (isFlatComment(src)) {
+                // The input is the comment itself. A reply with just a message string does not
+                // get here, and its Comment stays empty.
+                source = src;
             }
 
             if (source != null) {
@@ -92,4 +95,19 @@
         return object;
     }
 
+    // An unwrapped comment has an author and a text. Both are required, so that a plain status
+    // reply with only a message string is not taken for a comment.
+    private static boolean isFlatComment(JSONObject src) {
+        boolean hasAuthor = !src.isNull(USERID_JSON_FIELD) || !src.isNull(USERNAME_JSON_FIELD);
+        return hasAuthor
+                && (isText(src, MESSAGE_JSON_FIELD)
+                || isText(src, MESSAGE_PLAIN_JSON_FIELD)
+                || isText(src, MESSAGE_BBCODE_JSON_FIELD));
+    }
+
+    // optString would also turn numbers and arrays into text, so the raw value is checked.
+    private static boolean isText(JSONObject src, String field) {
+        return src.opt(field) instanceof String;
+    }
+
 }
